When a caller asks the picture selector for just one item, the gallery still behaves as a multi-select list with a limit of one, so changing your mind means unticking the first choice. With a limit of one, picking another item should replace the current one. If only images are offered and cropping is on, tapping a picture should lead straight to cropping. Larger limits should behave as today.

The chain that builds the selector hands the library a gallery choose mode and the caller's maximum through setMaxSelectNum, and names no selection mode between them. As far as I know PictureSelector then stays in its default, multiple selection. A maximum of one is therefore only a cap: once one item is ticked, a second tick probably runs into the limit, and the user has to clear the first choice before making another.

The library already has a single mode that swaps the pick, so I select it from the number the caller passes. I considered deriving it from the media mode instead, since the chosen config already supplies the choose mode, but a caller can ask for images with a maximum of nine, and that request must keep its nine. The count is the only value that says plainly that one item is wanted, and using it means no caller has to pass anything new.

The second question is whether a tap should finish the choice at once. Doing that for every single pick would take away the preview and the confirming step, and a stray tap would return the wrong file. With cropping on and only images offered, the crop screen itself serves as that confirming step, so a direct return is safe there. In modes that can include videos I keep the confirmation, because a video probably passes the crop engine untouched and would come back on the first tap. The direct-return setting takes effect only in single mode, and I believe the library evaluates it when it is called, so it has to come after the selection mode in the chain.

Take a request with mode IMAGE, a maximum of 1 and cropping on. Today the library receives a maximum of 1 and no selection mode. With the change it receives the same maximum, SelectModeConfig.SINGLE and a direct return of true. The same request with cropping off gets SINGLE and false, so the pick is replaceable but still confirmed. With a maximum of 9 the library receives SelectModeConfig.MULTIPLE and false, which should equal its defaults. Zero or a negative maximum is not equal to one, so it also goes to MULTIPLE and is otherwise passed on as it is now.

Tests should pin down the maximum of 1 against 2, and for a maximum of 1 the direct return with cropping on and off, in IMAGE and in a mode that allows videos. By hand I would check that ticking a second item replaces the first, that backing out of the crop screen leaves the selector usable, and that a picture taken with the camera entry still arrives. The selection filters supplied by the media configs may look at how many items are already chosen, so it still has to be checked that none of them refuses the replacement pick.

@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.elnemex.online.R;
@@ -84,10 +85,13 @@
         }
         // The chosen config supplies the gallery choose mode and every permission, limit-tip and
         // filter callback. The VO supplies the maximum selection count and whether the camera
-        // entry is shown.
+        // entry is shown. A maximum of one also switches the gallery to single selection. The
+        // direct return only applies in that mode, so it is set after the selection mode.
         PictureSelectionModel pictureSelectionModel = PictureSelector.create(this)
                 .openGallery(mediaConfig.getChooseMode())
                 .setMaxSelectNum(pictureSelectorVo.getMaxSelectNumber())
+                .setSelectionMode(isSingleSelect(pictureSelectorVo) ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)
+                .isDirectReturnSingle(isDirectReturn(pictureSelectorVo, mode))
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isDisplayCamera(pictureSelectorVo.isDisplayCamera())
                 .setPermissionsInterceptListener(mediaConfig.createOnPermissions())
@@ -159,6 +163,31 @@
             localMediaVoArrayList.add(obtainLocalMedia(localMediaItem));
         }
         return localMediaVoArrayList;
+    }
+
+    /**
+     * 是否为单选
+     *
+     * @param pictureSelectorVo 选择参数
+     * @return 最多只能选择一个时为true
+     */
+    private boolean isSingleSelect(PictureSelectorVo pictureSelectorVo) {
+        return pictureSelectorVo.getMaxSelectNumber() == 1;
+    }
+
+    /**
+     * 单选时点击后是否直接返回
+     *
+     * @param pictureSelectorVo 选择参数
+     * @param mode              选择模式
+     * @return 单选图片并且需要裁剪时为true
+     */
+    private boolean isDirectReturn(PictureSelectorVo pictureSelectorVo, String mode) {
+        // The crop screen takes the place of the preview and the confirm step. Modes that can
+        // offer videos keep the confirm step, so that a single tap never returns a video.
+        return isSingleSelect(pictureSelectorVo)
+                && pictureSelectorVo.isCrop()
+                && MediaSelectorMode.IMAGE.equals(mode);
     }
 
     /**
